Favorites can only be changed one track at a time. A user who wants an empty list has to open every item and switch it off. Screens need one operation that removes all active favorites of the signed-in user, locally, in the remote favorites and in the old id list, and tells the caller whether everything was removed. A track whose remote update fails must stay a favorite. Incoming snapshots must not bring tracks back halfway through. Clearing and migration must never overlap: bulk operations wait for each other. Favorites stored under other user ids stay untouched.

Today the manager offers screens a toggle for a single item and a migration. The view models call toggleFavorite with one media item and their own scope, and that is the only way for a user to drop a favorite. Emptying the list therefore means one call per track. I want a single suspend operation that does this for the signed-in user and answers with a Boolean, in the same shape as migrateFavorites, which its view model already awaits.

The tempting shortcut is to let a screen loop over its items and call the toggle for each. I reject that for two reasons. A toggle flips state, so an item that changes between reading the list and the call would be switched on rather than off. And the old collection is a plain id list that is written whole on each change, so several launches running side by side would each compute and write their own version of that list, and the last writer would win.

The second difficulty is the snapshot listeners. Both comparison methods return early only when isMigratingFavorites is set, and only migrateFavorites sets it. If I clear favorites 3, 5 and 9 with the listeners live, a snapshot that arrives after 3 is written still lists 5 and 9 as active. The comparison started from it runs in its own coroutine, and it would probably restore rows that I deactivate a moment later. Clearing needs the same quiet period that migration has.

Reusing the flag as it stands is not enough. It is a plain Boolean with one owner. If clearing and migration overlapped, whichever finished first would reset it to false while the other was still rewriting rows. Migration also works on records it has read at its start and writes them back later with update, so it could put back an active state that clearing had just taken away. The two operations have to exclude each other, not merely share a flag.

So I put the flag behind a small helper, withRemoteSyncPaused, which takes a Mutex, sets the flag, runs the block and resets the flag in a finally. The flag becomes isRemoteSyncPaused, because its meaning is no longer tied to migration. A counter would keep the listeners quiet for both, but it would still let the two bodies interleave. With the lock held, a Boolean is sufficient. I also mark it volatile, since it is written on the IO dispatcher and read wherever the listener callbacks run.

For migrateFavorites this is a change of wrapper only. The pause still begins before its first message and ends after duplicateFavoritesInOldCollection, also when an exception leaves the block, and the result is still true. The one difference a caller can meet is waiting: a second migration, or one started during a clear, now begins after the running operation is done. The mutex is not reentrant, so neither bulk operation may call the other from inside its block, and neither does.

Inside the clear I take the rows whose userId is the current firebaseUid and which are active. That is exactly the rule the old-collection toggle already applies before it leaves out its own track, so I move the rule into activeFavoritesOfUser and use it in both. The toggle then drops trackId and maps to ids as before, in the same order. For active rows 3, 5 and 9 and a toggle of 5, both the present expression and the new one give 3 and 9.

For each row I write remotely first and touch the local row only when the response is a success. Migration follows the same order when it updates records. The alternative is to deactivate locally and roll back on failure, but that shows the user an empty list that fills up again, and it leaves a wrong local state if the process dies between the two writes. With remote first, a failed track simply never stops being a favorite.

Building the network record can also throw, since the installation id is awaited. One such failure should not abandon the remaining tracks, so clearFavorite wraps its work in runCatching, reports the error and counts the track as not cleared. On success it deactivates the row, clears its old marker and stores the sequence from the network record. I keep the row instead of deleting it, because an inactive row still holds the history that a later reactivation can build on.

The old collection is written once, after the loop, from a fresh read of the active rows. Reading again matters. A failed track is still active and stays in the list, and a track the user marks as a favorite during the clear is kept as well. Subtracting the cleared ids from the first read would lose that second one. The write takes place before the pause ends, because an old list that still names cleared tracks could reactivate them through the old listener.

Take 3, 5 and 9 for the current user, 12 under a guest id, and a remote failure for 9. Now, three calls from a screen are needed. With the new operation, 3 and 5 become inactive, 9 stays active, 12 is never selected, the old list is written as just 9 and the answer is false. If 9 succeeds too, the old list is written empty and the answer is true, provided that last write reports success.

I do not return early when there are no active rows. Suppose all three tracks are cleared but the old-list write fails: the answer is false and the screen may offer a retry. On that retry no active row is left, and an early return would claim success while the old list still names all three. Writing the list every time makes the retry repair it, at the price of one harmless write when there is nothing to clear.

Cancellation needs a decision, since a screen will most likely call this from its view model scope. Leaving the screen after two of three tracks would cancel the work before the old list is written, which is the state I just ruled out. I therefore run the body with NonCancellable next to Dispatchers.IO, so a clear that has begun runs to its end. It also means that runCatching cannot mistake a cancellation of the caller for a failed track.

A test should pin down the mixed case above: which rows are inactive, the exact ids written to the old list, and the false result. A second should deliver a snapshot to each listener during a clear and check that no row changes. A third should start a migration while a clear is held open and check that it waits, and that the flag is down after either operation throws. One more should retry after a failed old-list write. Snapshots dropped during the pause are still not replayed, as with migration today, so the next one does the comparing.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 import org.dalnovan.meditationmusic.common.UserData
@@ -44,7 +47,13 @@
 
     private var listenerRegistrationFavoritesOld: ListenerRegistration? = null
     private var listenerRegistrationFavoritesNew: ListenerRegistration? = null
-    private var isMigratingFavorites = false
+
+    // Migration and clearing rewrite many rows, so only one of them may run at a time.
+    private val bulkChangeMutex = Mutex()
+
+    // Written only by withRemoteSyncPaused, read by the snapshot listeners.
+    @Volatile
+    private var isRemoteSyncPaused = false
 
     init {
         // Without a session, nothing is observed until observe() is called.
@@ -71,9 +80,9 @@
 then we fetch this item(corresponding Track) and listing it as our favorite.
  * */
     private fun compareFavoritesData(fireStoreNetworkFavoriteDTOS: List<NetworkFavoriteDTO>) {
-        // Snapshots arriving while migrateFavorites runs are dropped, not queued. The next
-        // snapshot after migration compares again.
-        if (isMigratingFavorites) return
+        // Snapshots arriving while migrateFavorites or clearFavorites runs are dropped, not
+        // queued. The next snapshot after that compares again.
+        if (isRemoteSyncPaused) return
 
         // Each snapshot starts its own coroutine, independent of any caller's lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
@@ -152,7 +161,7 @@
 gets the corresponding Track, insert it to the local "Tracks" table and insert it as our favorite.
  * */
     private fun compareOldFavoritesData(ids: List<Long>) {
-        if (isMigratingFavorites) return
+        if (isRemoteSyncPaused) return
 
         GlobalScope.launch(Dispatchers.IO) {
 
@@ -286,8 +295,8 @@
 
     private suspend fun toggleFavoriteInTheOldCollection(trackId: Long, isRecordActive: Boolean) {
         // The old collection is a plain id list that is written whole on each change.
-        val oldItemIds = favoritesDao.listOfFavorites()
-            .filter { it.userId == userData.firebaseUid && it.isActive() && it.id != trackId }
+        val oldItemIds = activeFavoritesOfUser()
+            .filter { it.id != trackId }
             .map { it.id }.toMutableList()
 
         if (!isRecordActive) { // we need to remove item
@@ -411,14 +420,75 @@
         }
     }
 
+    private suspend fun activeFavoritesOfUser(): List<DbFavoriteDTO> {
+        return favoritesDao.listOfFavorites()
+            .filter { it.userId == userData.firebaseUid && it.isActive() }
+    }
+
     /**
-     * Sets the flag that makes both snapshot listeners return early, so remote snapshots cannot
-     * overwrite rows while they are being rewritten. It is cleared after the old collection
-     * has been rewritten, or when migration ends with an exception. The result is always true.
+     * Runs the block while both snapshot listeners return early, so remote snapshots cannot
+     * overwrite rows while they are being rewritten. The pause ends with the block, also when it
+     * throws. Blocks run one after another and must not be nested.
+     */
+    private suspend fun <T> withRemoteSyncPaused(block: suspend () -> T): T = bulkChangeMutex.withLock {
+        isRemoteSyncPaused = true
+        try {
+            block()
+        } finally {
+            isRemoteSyncPaused = false
+        }
+    }
+
+    /**
+     * Removes all the active favorites of the current user. Records under other user ids are left
+     * for migration. A favorite whose remote update fails stays active.
+     * Once started, it runs to the end even if the caller is cancelled, because the old collection
+     * has to match the rows that were already cleared.
+     *
+     * @return true if every favorite was removed and the old collection was updated as well.
+     */
+    suspend fun clearFavorites(): Boolean = withContext(Dispatchers.IO + NonCancellable) {
+        withRemoteSyncPaused {
+            val favorites = activeFavoritesOfUser()
+            msg("clearFavorites: favorites to clear ${favorites.size}")
+
+            val clearedCount = favorites.count { clearFavorite(it) }
+
+            // Read again, so failed items and items added in the meantime stay in the old
+            // collection. It is written even if nothing was cleared, so a retry can repair it.
+            val remainingIds = activeFavoritesOfUser().map { it.id }
+            val oldCollectionResult = favoritesRepository.setOldFavoritesCollectionData(remainingIds)
+
+            msg("clearFavorites: cleared $clearedCount, remaining $remainingIds")
+            clearedCount == favorites.size && oldCollectionResult.isSuccess
+        }
+    }
+
+    private suspend fun clearFavorite(favorite: DbFavoriteDTO): Boolean {
+        favorite.setActive(false)
+
+        return runCatching {
+            val networkFavorite = toNetworkFavoriteDTO(favorite)
+            val response = favoritesRepository.toggleFavorite(networkFavorite)
+
+            // The local row changes only if saving to the remote database was successful.
+            if (response.isSuccess) {
+                favoritesDao.setIsRecordActive(favorite.id, false)
+                favoritesDao.updateIsOld(IsOldUpdate(favorite.id, false))
+                favoritesDao.sequenceUpdate(FavoriteSequenceUpdate(networkFavorite.id, networkFavorite.sequence))
+            }
+            response.isSuccess
+        }
+            .onFailure { error("clearFavorite: could not clear ${favorite.id}", it) }
+            .getOrDefault(false)
+    }
+
+    /**
+     * Remote snapshots are ignored until the old collection has been rewritten, or until migration
+     * ends with an exception. The result is always true.
      */
     suspend fun migrateFavorites(): Boolean  = withContext(Dispatchers.IO) {
-        isMigratingFavorites = true
-        try {
+        withRemoteSyncPaused {
 
         msg("migrateFavorites: start")
 
@@ -469,8 +539,6 @@
 
         duplicateFavoritesInOldCollection()
 
-        } finally {
-            isMigratingFavorites = false
         }
 
         true
